When the chip selector receives a new set of options, the selection does not follow the options it was made on. Rows stay marked by number, so a different option can appear chosen while the result still carries a string that is no longer on offer. A saved selection supplied with the options has the same problem if they have moved. After options are replaced, chosen strings still offered should be marked on their current rows, and the rest forgotten. Chips already on screen should refresh, and a tap on an outdated chip should select nothing.

The selection is a map from row position to option string, and a key being present is what marks a row as selected. That works as long as the options never change under it. The position is only meaningful together with the option list it was recorded against, and setList is the one place where that list is swapped, so that is where the two have to be brought back together.

Today setList does nothing of the kind. If the new first entry has a map, the adapter takes it as it is; if it has none, the old map simply stays in place. Neither branch compares the stored strings with the options that are about to be shown. The comment there even states that the previous selection is kept, which is reasonable when the same options are set again but wrong once they differ.

Take options x, y and z with z chosen, so the map holds key 2 with the value z. Now setList receives an entry with options p, q and r and no map. Under the present lines key 2 is still there, so r is coloured as selected on its next bind, while the value handed back is z. The user sees one choice and the caller receives another. With the new lines z is not found among p, q and r, the map ends up empty, and no chip is marked.

The saved case fails in the same way. Suppose an entry arrives with a map holding key 0 and value x, but its options are now w and x. At present w at row 0 looks chosen, and tapping it removes the key that really stood for x. After the change the map holds key 1 with value x, so the right chip is marked and tapping w adds w.

The simplest remedy would be to clear the selection whenever the entry has no map. I decide against it because it would throw away a choice that is still valid, for instance when the same options are set again, where the selection survives today. Matching by string keeps that behaviour: a string that still stands on its recorded row stays exactly there, a string that has moved follows its new row, and only strings that are gone are dropped.

Repeated strings need some care. If two rows show the same text, a naive search from the top could put both selections on the first of them. So I settle the rows that already agree first and only then place the moved strings, each on the first matching row that is not yet taken. Doing this in a single loop would make the outcome depend on the order in which the map is walked. A null value is skipped, since the toggle already treats a null lookup as unselected.

Ownership of the map matters as well. When an entry supplies one, the adapter uses that very object, so taps write into the entry's map. Callers may depend on that, so I keep the same object and correct its contents in place, and only when the matched result actually differs from what is there. A map that already fits its options is not rewritten at all.

The other branch is different. The map held at that point may have come from an earlier entry, and re-keying it in place would damage the selection saved for those earlier options. The carried-over selection therefore goes into a fresh map. The visible consequence is that a reference obtained from getMap before a setList call may no longer be the live one afterwards. The popup code hands getIdList and getMap to its callback together, so it receives the current map at that moment; I add a sentence to the accessor's comment so that nobody holds on to an old reference by accident.

Correcting the map is not enough if chips are already on screen, because their text and colours come from binding. I therefore have setList announce that the data has changed. On an adapter that is not yet attached to a view this has no observers to reach, so the usual order of filling first and attaching afterwards is unaffected. A caller that already sends its own notification probably just repeats it harmlessly.

That leaves a small gap between the new data arriving and the next layout, in which an old chip can still be tapped. The click handler uses the position captured at bind time and reads the option from the current list. With the old options x, y, z and a new list of only p and q, a tap on z would ask for index 2 of a two-element list and throw. If the new list is long enough, the tap would quietly select an option the user never saw. Asking the holder for its adapter position solves both, since it reports that it has no position once everything has been invalidated, and the handler can then return without touching the map. In normal use that position is the row being shown, so toggling and recolouring in place work as before.

One assumption deserves checking among the callers: a supplied map is expected to hold option strings as values, as the field's comment says and as the toggle stores them. Anyone seeding the map with some other text would now find those entries dropped. That is probably not done, because the map given to the popup callback already has the right form, but it is the one input for which the new matching is stricter than before.

Tests should pin down a replacement without any overlap, one where a chosen string moves, and one where identical options are set again and the selection stays the same. A saved map should be checked for keeping its object identity while its keys are corrected, and an earlier entry's map for remaining untouched when the next entry brings none. Duplicate texts with both rows chosen should keep both. Finally, a tap on an attached list directly after setList, before layout, should leave the selection alone.

@@ -2,7 +2,9 @@
  * Shows the string options of the first data entry as toggleable chips and tracks which ones are
  * selected. setList must run first with a non-empty list, because getItemCount and
  * onBindViewHolder both read entry 0. setList also adopts the first entry's map as the initial
- * selection when it has one. The selection lives in map, keyed by row position with the option
+ * selection when it has one, and otherwise carries the previous selection over. Either way the
+ * selected strings are matched against the new options: a moved string follows its row and one
+ * that is gone is dropped. The selection lives in map, keyed by row position with the option
  * string as value. Binding colours each chip from that map, a tap adds or removes the chip's key,
  * and getIdList turns the selected values into a JSON array for the caller.
  */
@@ -32,6 +34,8 @@
     List<TeacherLevelEntry.DataBean> list = new ArrayList<>();
     /**
      * Maps row position to option string; a key being present marks that row as selected.
+     * Positions only mean something for the current options, so setList re-keys the selection
+     * whenever the options are replaced.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -42,10 +46,54 @@
     public void setList(List<TeacherLevelEntry.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        // When the new first entry has no map, the previous selection is kept rather than cleared.
-        if (list.get(0).getMap() != null) {
-            map = list.get(0).getMap();
+        List<String> options = list.get(0).getList();
+        Map<Integer, String> saved = list.get(0).getMap();
+        if (saved != null) {
+            // The entry's own map stays the live one, so wrong keys are corrected in place.
+            Map<Integer, String> aligned = alignToOptions(saved, options);
+            if (!aligned.equals(saved)) {
+                saved.clear();
+                saved.putAll(aligned);
+            }
+            map = saved;
+        } else {
+            // The previous map may belong to an earlier entry, so it is left untouched and the
+            // selection that still applies is carried over into a new one.
+            map = alignToOptions(map, options);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection keyed by the rows its strings have in options. A string still on its
+     * own row stays there, a moved one takes the first free row showing it, and a string that is
+     * no longer offered is left out. The given selection is not modified.
+     */
+    private Map<Integer, String> alignToOptions(Map<Integer, String> selection, List<String> options) {
+        Map<Integer, String> aligned = new HashMap<>();
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : selection.entrySet()) {
+            int row = entry.getKey();
+            String option = entry.getValue();
+            if (option == null) {
+                continue;
+            }
+            if (row >= 0 && row < options.size() && option.equals(options.get(row))) {
+                aligned.put(row, option);
+            } else {
+                moved.add(option);
+            }
+        }
+        // Moved strings come second, so they cannot take a row that is already matched.
+        for (String option : moved) {
+            for (int row = 0; row < options.size(); row++) {
+                if (option.equals(options.get(row)) && !aligned.containsKey(row)) {
+                    aligned.put(row, option);
+                    break;
+                }
+            }
+        }
+        return aligned;
     }
 
     @Override
@@ -70,15 +118,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between setList and the next layout this chip still shows an old option and has
+                // no adapter position, so a tap in that gap is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles by key presence. For example, tapping row 2 stores key 2 with its option
                 // string, and tapping again removes key 2 and restores the unselected colours; the
                 // view is recoloured in place without a notify call.
-                if (map.get(position) == null) {
-                    map.put(position, list.get(0).getList().get(position));
+                if (map.get(row) == null) {
+                    map.put(row, list.get(0).getList().get(row));
                     ((ViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.c48b947));
                     ((ViewHolder) holder).textView.setBackgroundResource(R.drawable.angle_e1f2e2_green);
                 } else {
-                    map.remove(position);
+                    map.remove(row);
                     ((ViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.c0c0c0));
                     ((ViewHolder) holder).textView.setBackgroundResource(R.drawable.angle_f3f3f3_green);
                 }
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter what later binds show.
+     * Returns the live map, so changes made by the caller alter what later binds show. setList may
+     * switch to another map, so fetch it again after that call.
      */
     public Map<Integer, String> getMap() {
         return map;
